Tapping an exam bookmark without a valid session sends the user to login or profile setup, and the exam they picked is then forgotten. After signing in and coming back, they have to find the same item and tap it again. Coming back with a valid session should carry on with that exam automatically, once. If the user comes back without completing sign-in, nothing should open, then or on a later visit. The chosen exam should also survive the screen being recreated in the meantime, so that both this continuation and the existing error retry ask for the right exam.

onExamStartClick stores the two ids in examId and itemId and then branches on EncAndHash.checkAuthorizeToken(). Only the true result requests the exam; according to the comment there, false opens profile setup and null opens login. The ids are therefore already kept when the user is sent away, but nothing records that the exam is still wanted. That missing piece of state is the cause of the extra tap.

I add one Boolean, resumeExamOnReturn, which onExamStartClick sets to true whenever the token check gives anything but true. A new onResume reads it, clears it, checks the token again and calls takeExam with the stored ids if the token is now valid. The result should then arrive the way it does after a normal tap, because it is the same view model call.

The alternative the code suggests is to pass the ids to the login and profile setup destinations and let them report back. That would spread an exam detail over screens that should not know about it, and it would need changes outside this fragment. onResume is enough, because the only question on return is whether the token is valid now. I also prefer it to onViewCreated: the observers are already set up by then, and the request goes out only when this screen is really in front of the user.

Take an item with parentExamId 12 and examId 40, tapped while checkAuthorizeToken() returns null. Today examId becomes "12" and itemId becomes "40", the user goes to login, and on return nothing uses those values until another tap. With the flag, the same tap also leaves resumeExamOnReturn true. If the check returns true on return, onResume clears the flag, shows the loading dialog and calls takeExam("12", "40"). If the first check returns true, the flag is false and the request goes out at once, as it does now.

The flag has to be cleared before the second token check, not only after a successful one. Otherwise a user who backs out of login and signs in elsewhere an hour later would have an old exam open unasked. The same rule covers someone who returns from login with the profile still incomplete: the check gives false, the wish is dropped, and the next tap leads to profile setup as before. I do not send them on to profile setup from onResume, since a screen that navigates away by itself on return is hard to leave.

The fragment can also be recreated while the user is signing in, for example by a rotation or because the process is killed. The ids and the flag are plain fields that start as "" and false, so without saved state the continuation would be lost. I write all three in onSaveInstanceState and restore them in onCreate. This also helps the takeExamErrorLiveData retry, which reads the same ids: after a recreation it would otherwise send "" and "" if it ran before a new tap, and now it sends "12" and "40" in the example.

The folder pager adapter creates this fragment through newInstance(bookId, folderId), and that call and its arguments stay as they are. One thing still has to be checked: whether login and profile setup pop back to this screen. If they go somewhere else instead, the fragment probably never resumes and the flag does no harm. In a pager, the page probably resumes only when it is the current one, so the request waits until the user is looking at that folder.

A test should pin down four cases. A null or false check followed by a resume with a true check makes exactly one takeExam call with the tapped ids, and a second resume makes none. A resume with the check still not true makes no call, and neither does a later resume with a valid token. A tap with a valid token makes one call, and the following resume adds none. Finally, recreating the fragment between the tap and the return still requests "12" and "40".

@@ -5,7 +5,8 @@
  * and starts the observers, which feed paged data into the controller and send errors to
  * ExceptionHandler with retry lambdas. A tap on an item either opens a PDF or asks the view model
  * for an exam link, which is then opened in an outside app. examId and itemId are stored before
- * each takeExam call, so the error retry can send the same request again.
+ * each takeExam call, so the error retry can send the same request again. They also let onResume
+ * continue with the tapped exam after the user comes back from login or profile setup.
  */
 package com.renbevo.vooop.ui.bookmark.all
 
@@ -87,11 +88,16 @@
 
     var epoxyController: AllBookmarkEpoxyController? = null
     /**
-     * These are stored as strings by onExamStartClick, and the takeExamErrorLiveData retry reads
-     * them to repeat the same request.
+     * These are stored as strings by onExamStartClick. The takeExamErrorLiveData retry reads them
+     * to repeat the same request, and onResume reads them to continue after a sign-in. They are
+     * kept in the saved instance state.
      */
     private var examId = ""
     private var itemId = ""
+    /**
+     * True while the user is away at login or profile setup because of a tap on an exam.
+     */
+    private var resumeExamOnReturn = false
     private val progressDialog = ProgressDialog()
     private val connectionErrorDialog = ConnectionErrorDialog()
     private val serverErrorDialog = ServerErrorDialog()
@@ -104,6 +110,12 @@
         showLoading()
         // If there are no arguments, the ids keep their defaults of -1 and "".
         arguments?.let { bookId = it.getInt("BOOK_ID", -1); folderId = it.getString("FOLDER_ID", "") }
+        // The tapped exam is restored too, in case the fragment was re-created during a sign-in.
+        savedInstanceState?.let {
+            examId = it.getString("EXAM_ID", "")
+            itemId = it.getString("ITEM_ID", "")
+            resumeExamOnReturn = it.getBoolean("RESUME_EXAM_ON_RETURN", false)
+        }
         // The folder and bookmark type are set here, before onViewCreated starts collecting
         // allBookmarkFlow.
         viewModel.setFolderId(folderId)
@@ -125,6 +137,26 @@
         super.onViewCreated(view, savedInstanceState)
         bindEpoxyController()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeExamOnReturn) return
+        // The first return uses the flag up, even without a valid token, so an abandoned sign-in
+        // does not open an exam on a later visit.
+        resumeExamOnReturn = false
+        if (EncAndHash.checkAuthorizeToken() == true) {
+            showLoading()
+            viewModel.takeExam(examId, itemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onCreate.
+        outState.putString("EXAM_ID", examId)
+        outState.putString("ITEM_ID", itemId)
+        outState.putBoolean("RESUME_EXAM_ON_RETURN", resumeExamOnReturn)
     }
 
     private fun setupEpoxyController() {
@@ -281,14 +313,17 @@
 
     /**
      * The ids are saved before the token check, so they are updated even when the user is sent to
-     * login or profile setup.
+     * login or profile setup. In those two cases onResume requests the exam if the user comes back
+     * with a valid token.
      */
     private fun onExamStartClick(examId: Int, itemId: Int) {
         this.examId = examId.toString()
         this.itemId = itemId.toString()
+        val authorized = EncAndHash.checkAuthorizeToken()
+        resumeExamOnReturn = authorized != true
         // The three results of checkAuthorizeToken each lead somewhere: true requests the exam,
         // false opens profile setup and null opens login.
-        when (EncAndHash.checkAuthorizeToken()) {
+        when (authorized) {
             true -> {
                 showLoading()
                 viewModel.takeExam(examId.toString(), itemId.toString())
